The arrival goose only ever plays its 2.2-second waddle once per start() and then drops to the resting frame. Screens that want it to keep waddling while they wait, or to play it two or three times for emphasis, have no way to do that. The only workaround is to watch for the end and call start() again, which the drawable gives no hook for. I'd like a way to ask for a number of extra runs, or for endless replay until stop(). A plain start() with nothing configured must still play exactly once.

Today the whole lifetime of a run sits in start() and run(). start() sets mRunning, stamps mStart with the uptime clock, invalidates and posts the first tick 16 ms later. Each tick in run() compares now - mStart against (long) (DURATION_S * 1000), which is 2200. Below that it invalidates and re-posts itself. At or past it, it clears mRunning, invalidates once more and returns without posting, so draw() falls back to seconds = DURATION_S and pose() hands back the neutral frame. Nothing in between lets the run continue. Once the clock passes 2200 ms the animation is over, and the only way to get another one is a fresh start() from outside.

I want to mirror the repeat-count idea that Android animators already use. Zero means play once, a positive n means n extra runs, and -1 means replay until stop(). A public INFINITE constant of -1 gives that last value a name callers can write. The count lives in a field set through setRepeatCount and read back through getRepeatCount. A second field, mRepeatsLeft, counts down the runs still owed to the current start(). I keep the two apart so the configured value survives a run. Calling start() again later then replays with the same setting rather than with whatever a countdown left behind.

The loop itself belongs in run(), at the point where it currently gives up. When the elapsed time reaches 2200 ms and mRepeatsLeft is non-zero, the tick decrements the countdown if it is positive. It then sets mStart to now, invalidates, posts the next tick and returns. INFINITE is -1, so the positive check leaves it untouched forever, and only stop() ends that case. When mRepeatsLeft is zero, the existing ending path runs unchanged: mRunning goes false, there is one more invalidate, and no post.

I considered advancing mStart by exactly 2200 ms instead of resetting it to now, so that no time is lost at the seam. It has a drawback, though. If ticks were held up, for example while the host was off screen, mStart + 2200 could still lie in the past. The next tick would then immediately roll over again and silently swallow a repeat. Resetting to now avoids that, and it costs nothing visible. Every track in pose() starts from its resting value at t = 0: body 0°, wing 0° at scale 1, headScaleX 1, head tilt 0, the eye open, and puff opacity 0. The same values hold at t = 1. Puffs 1 and 2 clamp their negative puffT to 0 and sit at the first keyframe, which is also 0. So the frame drawn just before the restart and the one just after are both the neutral goose, and the seam cannot be seen.

The countdown is loaded in start(), right after the early return for an already running goose. That early return means a second start() while running restarts neither the clock nor the repeat count, and I say so in its doc. A setRepeatCount call during a run only changes the stored count. It therefore takes effect at the next start(), which matches how the clock already behaves and avoids a setter that reaches into a live countdown. stop() needs no change. It clears mRunning and unschedules the tick, so a pending repeat is simply abandoned. The next start() reloads mRepeatsLeft from mRepeatCount anyway.

For validation, any value below INFINITE is meaningless. A count like -5 would otherwise behave as endless replay by accident, because it is non-zero and never positive. I throw IllegalArgumentException with the rejected value in the message rather than clamping, so a caller's mistake shows up at once. Everything from -1 upward is accepted.

As a worked example, take a goose with the default count of 0. At the first tick where now - mStart is 2200 or more, mRepeatsLeft is 0, so the tick clears mRunning and the resting frame is drawn. That is exactly what happens today. Now take setRepeatCount(2) followed by start(). mRepeatsLeft starts at 2. At the first rollover it drops to 1 and mStart moves to that tick's time. At the second rollover it drops to 0 and the clock restarts again. At the third rollover the tick takes the old ending path. The goose waddles three times, ending roughly 6.6 s plus a few tick delays after start(). With INFINITE it rolls over every 2.2 s until stop() is called.

The card that creates the goose constructs it and calls start() with nothing else. It keeps the field default of 0 and plays once, as it does now. The new members are additions, so no existing name or signature changes.

Several comments describe the single run and need amending. The class header says the drawable plays one run and then rests. The DURATION_S doc says run() stops ticking at 2200 ms. The run() doc says a finished run stops re-posting. Each of those is now true only when no repeats remain, so each gets rewritten to mention the restart.

A test should pin down a few things. pose(0) and pose(DURATION_S) give identical neutral values, which is what makes the restart seamless. setRepeatCount(-2) throws while -1, 0 and 3 are accepted and read back. A count of 0 still leaves isRunning false after the run. Driving run() with a faked clock under a count of 1 should show one restart and then a stop.

@@ -1,6 +1,7 @@
 /*
- * Draws a goose from fixed path strings and plays one 2.2-second run of body sway, wing flap, head
- * turn, a wink and three fading puffs, then rests on a neutral frame. The path strings are parsed
+ * Draws a goose from fixed path strings and plays a 2.2-second run of body sway, wing flap, head
+ * turn, a wink and three fading puffs, repeated as many extra times as the repeat count asks (none
+ * by default), then rests on a neutral frame. The path strings are parsed
  * once per instance by svg, tokens and num into Path objects. start records the uptime clock and
  * posts run, which re-posts itself about every 16 ms and invalidates so that draw computes
  * pose(elapsed) and renders it. pose samples keyframe tracks through key, which shapes each
@@ -57,8 +58,8 @@
       new RectF(32.2f, 49.6f, 35.8f, 56.4f)};
 
   /**
-   * run() stops ticking at 2200 ms, and pose() returns the neutral frame for any time at or past
-   * this.
+   * Length of one run. run() stops ticking at 2200 ms unless repeats remain, in which case the
+   * clock restarts; pose() returns the neutral frame for any time at or past this.
    */
   private static final double DURATION_S = 2.2;
   /**
@@ -93,6 +94,16 @@
   public boolean mRunning;
   public long mStart = -1;
   /**
+   * Repeat count meaning "replay until stop()"; see setRepeatCount.
+   */
+  public static final int INFINITE = -1;
+  /**
+   * Extra runs after the first, or INFINITE; read by start(). mRepeatsLeft counts down the extra
+   * runs still owed to the current start() and is left unchanged while it is INFINITE.
+   */
+  public int mRepeatCount;
+  public int mRepeatsLeft;
+  /**
    * 0–255 from setAlpha; each part multiplies it by its own opacity through alpha().
    */
   public int mAlpha = 255;
@@ -109,12 +120,14 @@
   @Override public int getIntrinsicHeight() { return 108; }
 
   /**
-   * A second call while running is ignored, so it does not restart the clock; the first frame is
-   * drawn now and the first tick is posted 16 ms later.
+   * A second call while running is ignored, so it does not restart the clock or the repeat count;
+   * the first frame is drawn now and the first tick is posted 16 ms later. The repeat count in
+   * force at this call decides how many extra runs follow.
    */
   @Override public void start() {
     if (mRunning) return;
     mRunning = true;
+    mRepeatsLeft = mRepeatCount;
     mStart = SystemClock.uptimeMillis();
     invalidateSelf();
     scheduleSelf(this, mStart + 16);
@@ -133,13 +146,36 @@
   @Override public boolean isRunning() { return mRunning; }
 
   /**
-   * Each tick either re-posts itself or, once the run is over, stops re-posting and invalidates
-   * once more so the resting frame replaces the last animated one.
+   * Sets how many times the run plays again after the first: 0 (the default) plays it once, 2
+   * plays it three times, INFINITE replays until stop(). A change while running takes effect at
+   * the next start().
+   */
+  public void setRepeatCount(int count) {
+    if (count < INFINITE) {
+      throw new IllegalArgumentException("repeat count must be >= -1: " + count);
+    }
+    mRepeatCount = count;
+  }
+
+  public int getRepeatCount() { return mRepeatCount; }
+
+  /**
+   * Each tick either re-posts itself or, once a run is over, restarts the clock if repeats
+   * remain, or else stops re-posting and invalidates once more so the resting frame replaces the
+   * last animated one.
    */
   @Override public void run() {
     if (!mRunning) return;
     long now = SystemClock.uptimeMillis();
     if (now - mStart >= (long) (DURATION_S * 1000)) {
+      if (mRepeatsLeft != 0) {
+        // Every track starts from its resting value at t = 0, so restarting from now is seamless.
+        if (mRepeatsLeft > 0) mRepeatsLeft--;
+        mStart = now;
+        invalidateSelf();
+        scheduleSelf(this, now + 16);
+        return;
+      }
       mRunning = false;
       invalidateSelf();
       return;
